The file reader service turns a resource into text or an XML document using whatever charset the platform defaults to, so the same UTF-8 file reads correctly on one machine and comes out garbled on another, without any warning. Let a configuration state the charset through an optional `encoding` property. With it set, text and XML results must not depend on the machine, a leading byte order mark must not end up in the result, and content that does not fit the stated charset must fail clearly. Unknown charset names are refused when set. Without the property, and for raw bytes, nothing changes.

The service reads the whole resource into a byte array and then picks a result by return type. For TEXT it returns `new String(bytes)`, and for XML it hands `new String(bytes)` to `stringToDocument`. Neither call names a charset, so both use the default of the running JVM. The class comment admits as much. The result therefore depends on two things, the file and the machine, and only the first is under the control of whoever configures the service.

A small example shows the damage. Take a file that holds the two bytes C3 A9, which is the letter é in UTF-8. On a JVM whose default is UTF-8, the TEXT case returns the one-character string "é". On a JVM whose default is windows-1252, the same call returns the two-character string "Ã©". No exception is raised, and the wrong text simply travels on. With the encoding set to UTF-8, both machines should return "é".

The obvious shortcut is to hard-code UTF-8. I don't want that, because an installation that reads files in its platform charset works today and would start producing different text after an upgrade. An optional property that starts out unset keeps those installations where they are. The one caller I know of, a test that creates the service, gives it an application context and calls `invoke(null)`, needs no change either, since it never sets a file name and so still fails before any decoding.

For XML there is another candidate: give the parser the raw bytes and let it follow the encoding in the XML declaration. That is attractive, but it would alter the default behaviour for documents whose declaration disagrees with their real bytes, and those parse today because decoding happens before the parser is involved. It would also do nothing for TEXT. One setting that governs both cases is easier to explain, so XML keeps going through a string, only now one decoded with the configured charset. A declaration inside the document probably has no say then, just as now, because the parser receives characters and not bytes.

Once the charset is explicit, I have to decide what happens to bytes that don't fit it. The `String` constructor replaces them with a substitution character and carries on. That is tolerable for a guess, but a configured encoding is a statement about the file, and a mismatch means that either the setting or the file is wrong. A `CharsetDecoder` with both error actions set to REPORT raises `CharacterCodingException` instead. For example, a file with the single byte E9, which is é in ISO-8859-1, decodes today on a UTF-8 machine to the replacement character U+FFFD. With the encoding set to UTF-8 it now fails, and the message names the resource, the charset and the decoder's own text, "Input length = 1".

I wrap that failure in a plain `Exception` with a readable message. `invoke` already declares `Exception`, so no signature changes, and the decoder's own message is far too terse to help anyone without the file name beside it. This can only happen when an encoding is set, so nobody meets a new failure without asking for the stricter reading.

The byte order mark needs its own step. Java's UTF-8 decoder keeps a leading EF BB BF as the character U+FEFF. A file with those three bytes followed by `<a/>` becomes a five-character string today on a UTF-8 machine, and the XML parser probably rejects it because something precedes the root element. For TEXT the invisible character would sit at the front of the result. With an encoding configured I drop one leading U+FEFF, so the same file gives the four characters `<a/>`. Charsets such as ISO-8859-1 can never produce that character, so the check is harmless for them. I leave the mark alone when no encoding is set, because removing it there would alter existing results.

Empty resources have to pass through safely. Decoding zero bytes gives an empty string, so the look at the first character must be guarded by a length check. An empty TEXT resource then still yields an empty string, with or without an encoding.

Both cases need exactly the same treatment, so the decoding belongs in one private helper that the TEXT and XML branches call. It holds the unset case too, which keeps `new String(bytes)` in one place and makes the promise of unchanged defaults easy to check. The BYTES branch returns the array untouched and must not go near the helper, so an encoding set alongside BYTES has no effect.

The property is a string on the outside, like the return type, because that suits bean configuration. Inside I keep a `Charset`, so the name is checked once, in the setter. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, both of them kinds of `IllegalArgumentException`, and a typo then surfaces when the service is configured and not on the first message. Null and the empty string both mean platform default, so a blank placeholder value is harmless. The getter returns null when nothing is set, and otherwise the canonical name, so setting "utf8" reads back as "UTF-8". That deserves a line of documentation.

The class comment has to follow, since its closing statement about the platform default would only be half true. It should say when the default applies, what an explicit encoding changes, and that raw bytes are unaffected. The service creates a fresh decoder for each call, which matters because decoders carry state and one service instance may well be invoked from several threads.

Tests should pin the behaviour with fixed bytes, so that they don't depend on the build machine: C3 A9 with UTF-8 gives "é" as TEXT, the lone byte E9 with UTF-8 throws and names the resource, and a marked UTF-8 document parses as XML. Beyond those, BYTES with an encoding set should return the bytes as read, including any mark, an unknown charset name should fail in the setter, and a service with no encoding should return the same as `new String(bytes)`.

@@ -2,8 +2,10 @@
  * Reads the whole resource named by fileName, looked up through the Spring application context,
  * and returns it as text, a parsed DOM Document or raw bytes, depending on the return type. The
  * context must be injected and fileName set before invoke is called. The incoming content is not
- * read; it is only returned if no return-type case matches. Text is decoded with the platform
- * default charset.
+ * read; it is only returned if no return-type case matches. Text and XML are decoded with the
+ * configured encoding, or with the platform default charset if none is set. With an encoding set,
+ * a leading byte order mark is dropped and content that does not fit the encoding is an error.
+ * Raw bytes are never decoded.
  */
 package com.torvolia.myesb.connect.file;
 
@@ -12,6 +14,10 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,6 +49,12 @@
 	
 	private Logger log = LoggerFactory.getLogger(getClass());
 	private RETURN_TYPE returnType = RETURN_TYPE.TEXT;
+
+	/** How a byte order mark shows up once the content has been decoded. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	/** Charset for the TEXT and XML return types; null stands for the platform default. */
+	private Charset encoding = null;
 	private ApplicationContext ctx;
 
 	@Override
@@ -68,9 +80,9 @@
 		byte[] bytes = FileCopyUtils.copyToByteArray(res.getInputStream());
 		switch (returnType) {
 		case TEXT:
-			return new String(bytes);
+			return decodeContent(bytes);
 		case XML:
-			return stringToDocument(new String(bytes));
+			return stringToDocument(decodeContent(bytes));
 		case BYTES:
 			return bytes;
 		default:
@@ -80,6 +92,35 @@
 		return content;
 	}
 	
+	/**
+	 * Decodes the resource content for the TEXT and XML return types.
+	 */
+	private String decodeContent(byte[] bytes) throws Exception {
+
+		// Without an encoding, bytes that do not fit the platform default are silently replaced.
+		if(encoding == null) {
+			return new String(bytes);
+		}
+
+		try {
+			// Decoders keep state, so each call gets its own.
+			String text = encoding.newDecoder()
+					.onMalformedInput(CodingErrorAction.REPORT)
+					.onUnmappableCharacter(CodingErrorAction.REPORT)
+					.decode(ByteBuffer.wrap(bytes))
+					.toString();
+			// The mark is not part of the content, and would precede the root element in XML.
+			if(text.length() > 0 && text.charAt(0) == BYTE_ORDER_MARK) {
+				return text.substring(1);
+			}
+			return text;
+		}
+		catch (CharacterCodingException e) {
+			throw new Exception("Unable to decode resource [" + fileName + "] as "
+					+ encoding.name() + ": " + e.getMessage());
+		}
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
@@ -96,6 +137,28 @@
 	
 	public String getReturnType() {
 		return returnType.name();
+	}
+	
+	/**
+	 * Sets the charset used to decode the resource for the TEXT and XML return types, for example
+	 * UTF-8. Null or an empty name selects the platform default.
+	 */
+	public void setEncoding(String encoding) {
+		log.info("Setting encoding to: {}", encoding);
+		if(encoding == null || encoding.length() == 0) {
+			this.encoding = null;
+			return;
+		}
+		// An illegal or unsupported name makes forName throw an IllegalArgumentException.
+		this.encoding = Charset.forName(encoding);
+	}
+	
+	/**
+	 * Returns the canonical name of the configured charset, which may differ from the alias that
+	 * was set, or null if the platform default is used.
+	 */
+	public String getEncoding() {
+		return encoding == null ? null : encoding.name();
 	}
 	
 	public static Document stringToDocument(String xmlSource) throws Exception {
